The upcoming-events list gives no sign of which event the user tapped. After a tap, every row still looks the same, so the user cannot see which event the screen is acting on.

The position reported on tap is the one captured when the row was last bound. If rows move without being rebound, a tap can report the wrong event.

The list should mark the tapped event and move the mark when another row is tapped. Taps should report the row's current index. Screens should be able to swap in a fresh set of events, which clears the mark, and read or clear the current selection.

Right now `onBindViewHolder` sets the title and location from `getConfig().getEvent()` on each row. It then attaches a click listener to `layEvent` that calls `countryInterface.countryvalue("","",position)`. The comment above that call says outright that the position captured at bind time is what gets reported. Nothing else happens on a tap. The adapter does not remember the tap, so the row looks exactly as it did before. Whatever screen hosts the list has to track selection on its own, and it has no way to draw it on the row.

The stale index is a separate weakness with the same root. `position` is the argument of one bind call. RecyclerView does not rebind a row just because its index shifts. If an item above it is removed with `notifyItemRemoved`, the rows below slide up but keep their old listeners. Say the list has three events and the first is removed. The row that was at index 1 is now at index 0, but its listener still sends 1. The callback then points at the wrong element of the caller's list, or past its end. Reading `holder.getAdapterPosition()` at click time gives the index the row holds at that moment. It returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, and in that case the tap should simply be ignored.

For the selection I keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In bind I call `layEvent.setActivated(position == selectedPosition)`. On a tap I record the new index. I call `notifyItemChanged` for the previously selected row, when there is one and it differs, and for the tapped row. Only those two rows are rebound, not the whole list, so the list does not flicker on every tap. After that the callback fires with the fresh index, exactly as before, with the same two empty strings.

I use the activated state rather than setting a colour in code because the adapter does not know the screen's palette. A state selector on the row background belongs in the layout. Whether `row_calender_time_available` already has a background that reacts to `state_activated` still has to be checked. Without one the state is tracked but nothing visible changes.

I also considered a boolean flag on each item. That would mean touching the model class, which is shared and probably parsed straight from a server response, so an index held by the adapter is the better fit.

The constructor stores the caller's list directly, and the class has no way to replace that list. I add an `updateEvents` method that swaps in a new list, treats null as empty, and resets the selection before calling `notifyDataSetChanged`. The reset matters because an old index would otherwise light up whatever event now happens to sit at that slot.

Alongside it I add `getSelectedPosition` and `clearSelection`. With them a screen can restore its own state or drop the highlight after acting on a choice. `clearSelection` only rebinds the one row that was marked. The existing constructor signature and the field names stay, so current callers compile and behave the same, apart from the row now being marked and taps reporting the row's current index. The header comment gets a sentence about the selection. The inline comment about the click position is replaced, because it would no longer be true, and the one about the listener placement is dropped.

Consider the edge cases. Tapping the already selected row keeps it selected, rebinds it once and reports it again, which matches today's behaviour of reporting on every tap. A caller might mutate its list in place and call `notifyDataSetChanged` itself instead of using the new method. In that case `selectedPosition` may point past the end, which only means no row matches, or at a different event. I note in the method comment that swaps should go through `updateEvents`. The `calenderResponses.size() > 0` check stays where it is. The listener is still attached inside it, now at proper indentation.

Take an example with three events. Today a tap on row 1 reports 1 and nothing changes on screen. Under the new code, a tap on row 1 sets `selectedPosition` to 1, rebinds row 1 as activated and reports 1. A later tap on row 2 queues a rebind of row 1 as not activated and row 2 as activated, then reports 2.

A test should pin down several things. Binding marks exactly the selected index. A tap moves the mark and triggers the callback with the holder's current adapter position. `updateEvents` and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION`. And a tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows NylasCalenderResponse entries as rows with the event title and location from each entry's
  * config. Tapping a row reports its position through CountryInterface.countryvalue with two empty
- * strings.
+ * strings. The tapped row stays marked (activated) until another row is tapped, the selection is
+ * cleared or the events are replaced.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -29,11 +30,25 @@
      */
     List<NylasCalenderResponse> calenderResponses=new ArrayList<>();
     CountryInterface countryInterface;
+    /**
+     * Index of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NylasCalenderAdapter(Context mContext, List<NylasCalenderResponse> calenderResponses, CountryInterface countryInterface) {
         context=mContext;
         this.calenderResponses=calenderResponses;
         this.countryInterface=countryInterface;
+    }
+
+    /**
+     * Replaces the shown events and clears the selection, since the old index no longer points at
+     * the same event. Swapping the list should go through here rather than mutating it in place.
+     */
+    public void updateEvents(List<NylasCalenderResponse> events) {
+        calenderResponses = events != null ? events : new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,18 +66,41 @@
             // The config and event objects must be non-null, or binding throws.
             holder.txtTitle.setText(calenderResponses.get(position).getConfig().getEvent().getTitle());
             holder.txtDes.setText(calenderResponses.get(position).getConfig().getEvent().getLocation());
+            holder.layEvent.setActivated(position == selectedPosition);
 
+            holder.layEvent.setOnClickListener(v -> {
+                // Read the position at click time; the bind-time one goes stale when rows move
+                // without being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                countryInterface.countryvalue("","",clicked);
+            });
+        }
+    }
 
-        // The listener is attached inside the size check, together with the texts.
-        holder.layEvent.setOnClickListener(v -> {
-            // The position captured at bind time is what gets reported.
-            countryInterface.countryvalue("","",position);
-        });
-    }
-}
     @Override
     public int getItemCount() {
         return calenderResponses.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
